The bottom navigation bar always draws its item labels in one font, the book font resource, and that choice is fixed in the measuring code. Screens that hold this bar through their generated binding cannot give the labels another font, such as a bolder face on a themed screen, or drop back to the system font. Please let callers set the label font at runtime through `setItemTypeface` and read it back. Passing null should mean the platform default. Until someone sets it, the bar should look exactly as it does now. The new font should show up without rebuilding the view.

After `super.onMeasure` the view walks every `BottomNavigationItemView` in the menu view. It takes the `BaselineLayout` at child index 1 and sets both of its `TextView` labels to `ResourcesCompat.getFont(this.getContext(), R.font.benton_book)` with `Typeface.NORMAL`. The font is a compile-time constant inside `onMeasure`, so nothing outside the class can change it. The view also fetches the font from resources twice per item on every measure pass. The comment above those calls says as much. The activity binding exposes the bar as a typed `EvvidorBottomNavigationView` field, so an activity already has a handle it could use to change the font if the view offered a way.

I want the font to be state of the view. A private `itemTypeface` field holds it. The constructor fills it from `R.font.benton_book`, so the default look stays the same. A public setter replaces it and a getter returns it. `onMeasure` then applies the field instead of looking up the resource. Because the default is resolved once in the constructor, a measure pass for a three-item menu no longer makes six `getFont` calls. Today every pass makes six. That matters for a view that is measured often, though it is a side effect of the feature rather than its aim.

Other shapes come to mind. One is a styleable XML attribute read in the constructor from `attrs`. That needs attribute declarations in the resources that this class alone cannot supply, and it would not cover switching at runtime. Another is overriding only the resource id and resolving it inside `onMeasure`. That keeps the repeated lookups and rules out typefaces that do not come from resources, such as `Typeface.MONOSPACE` or one loaded from assets. Keeping a `Typeface` is the simplest form that covers both.

Null needs a clear meaning. `TextView.setTypeface(Typeface, int)` with a style of `Typeface.NORMAL` simply clears fake bold and skew and passes the typeface through. A null value therefore leaves the labels in the platform default face. I document null as "platform default" on the field, setter and getter instead of rejecting it. The setter returns early when handed the same instance. Otherwise it stores the new value and calls `requestLayout()`. That forces the next `measure` to reach `onMeasure`, and the loop there reapplies the font to every item, so no item has to be rebuilt. The constructor assignment runs after `super(context, attrs)`. Measuring never happens inside the constructor, so the field is set before the first pass reads it. One small difference remains: a missing font resource would now throw while the view is constructed, not during its first measure. Since the resource is referenced statically, that is not a real risk.

Take two examples. With no setter call, a menu of three items ends each pass with all six labels in the book font, as today, but the font is looked up once in total. After `setItemTypeface(Typeface.MONOSPACE)`, the view requests layout. On the next pass both labels of every item get the monospace face, and `getItemTypeface()` returns `Typeface.MONOSPACE`. After `setItemTypeface(null)` the labels draw in the system default and the getter returns null.

Some things stay as they are: the reflection on `mShiftingMode` with its log-only failure handling, the `setChecked` sync, and the casts to `BaselineLayout` and `TextView` with their documented failure modes. The file header and the comment above the `setTypeface` calls must be reworded. The header gains a sentence on the configurable font and its null fallback. The old comment about resolving from resources on every pass becomes false and is replaced with one about the configured font.

A test should inflate the view with a menu and measure it once. It should assert that both label typefaces equal the default book font. Then it should call the setter with a different typeface, measure again, and assert that every label picked it up. A null case should check that the labels end with the paint's default typeface and that the getter reports null. A last check should confirm that setting the same instance twice does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar that, after each measure pass, turns off the menu view's shifting mode
- * through reflection and sets a font on every item label. Reflection failures only write a log
- * line, and the font step still runs.
+ * through reflection and sets a font on every item label. The label font defaults to the app's
+ * book font resource and can be replaced at runtime; a null font falls back to the platform
+ * default. Reflection failures only write a log line, and the font step still runs.
  */
 package com.evvidor.team.views;
 
@@ -21,8 +22,29 @@
 import java.lang.reflect.Field;
 
 public class EvvidorBottomNavigationView extends BottomNavigationView {
+  // Font applied to both label TextViews of every item; null means the platform default.
+  private Typeface itemTypeface;
+
   public EvvidorBottomNavigationView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    itemTypeface = ResourcesCompat.getFont(context, R.font.benton_book);
+  }
+
+  /**
+   * Replaces the font used for the item labels. Passing null restores the platform default
+   * typeface. The new font is applied on the next measure pass, which this call requests.
+   */
+  public void setItemTypeface(Typeface typeface) {
+    if (itemTypeface == typeface) {
+      return;
+    }
+    itemTypeface = typeface;
+    requestLayout();
+  }
+
+  /** Returns the font currently used for the item labels, or null for the platform default. */
+  public Typeface getItemTypeface() {
+    return itemTypeface;
   }
 
   @Override
@@ -54,9 +76,9 @@
       BaselineLayout layout = (BaselineLayout) item.getChildAt(1);
       TextView tv1 = (TextView) layout.getChildAt(0);
       TextView tv2 = (TextView) layout.getChildAt(1);
-      // The font is resolved from resources again for each item on every measure pass.
-      tv1.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.benton_book), Typeface.NORMAL);
-      tv2.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.benton_book), Typeface.NORMAL);
+      // Both labels get the configured font, so a font set between passes reaches every item.
+      tv1.setTypeface(itemTypeface, Typeface.NORMAL);
+      tv2.setTypeface(itemTypeface, Typeface.NORMAL);
     }
   }
 }
